A booking records the pickup point both as an address and as latitude and longitude, but the drop point only as the text in toAddress. Any code that wants to show the route, estimate distance or hand the drop point to a driver has to geocode that text again or go without. The booking should also be able to carry the drop point's latitude and longitude. A drop point that was never supplied must be distinguishable from one that was. Both values should appear in the booking's text dump like every other field.

Today the class keeps the pickup side in two forms: fromAddress as text and sourceLat and sourceLon as primitive doubles. The drop side has only toAddress. The header comment describes exactly this, "pickup and drop addresses, source coordinates". Nothing on the object can hold where the drop is on a map. Any screen or request that needs that position has to get it from somewhere else, or turn the address back into a point.

The gap is in the data shape itself, so it belongs in this bean. I want two more fields for the drop point's latitude and longitude, each with a plain accessor and mutator like every other field. They also need to appear in toString so the one-line dump stays complete.

The obvious model in the file is the source pair, two primitive doubles. I am deliberately not copying that. The javadoc on sourceLat already points out the weakness: an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. For the drop point, "not supplied" is a normal state. A booking created from an address alone will often lack coordinates. So I declare destinationLat and destinationLon as boxed Double, which stay null until set. That follows how the class already treats driverId, isPrevBooking and feedbackRecieved, all boxed so that "never set" is visible. I leave the source pair as it is. Changing its type would change getSourceLat's return type, which existing callers and the DAO may rely on.

Checking two nullable getters at every call site is easy to get wrong. If someone unboxes getDestinationLat into a double, it throws NullPointerException, the same trap the comments already describe for driverId and isPrevBooking. So I also add hasDestinationLocation, which is true only when both values are non-null. It answers the question the boxed type was chosen for, and keeps callers from testing just one of the two. A drop point at exactly 0.0, 0.0 counts as set, because the values are non-null. That is the distinction the primitive source pair cannot make. I name the method with "has" rather than "is" or "get" so bean-style reflection does not treat it as a property.

The setters take Double. Callers holding a primitive double still compile through autoboxing, and passing null clears the point again. I document that on the setter. Like every other setter here, they do no range checks. The class states that it does no validation or conversion, and putting latitude bounds here would be the only place the bean second-guesses its input.

For placement I follow the file's conventions. The fields go right after toAddress, so the declaration groups the drop address with its coordinates. Getters and setters sit in the alphabetical run, after getDateTime and setDateTime. In toString, the new entries follow toAddress, matching declaration order. They are unquoted like the other numeric fields, so an unset value prints as null, not 'null'.

Several comments become inaccurate and need mending. The header says "source coordinates" and that "the two coordinates start at 0.0". With four coordinates, two of which start as null, both phrases need rewording. The toString javadoc says it dumps "all thirty fields" and that a null Integer prints as null. I change the count to thirty-three. That also fixes the count as it stands, since there are thirty-one fields today. I extend the note so it covers a null Double too.

Nothing existing changes behaviour. Every current getter and setter keeps its signature. The only visible difference in toString is two more entries after toAddress. The DAO probably copies fields into its content values one by one, so it keeps writing exactly the columns it writes today. Storing or loading the drop coordinates would be separate DAO work. I am not touching any stored format here.

Two examples. For a booking with only setToAddress("Station Road") called, no drop coordinates exist at all today. With the new lines, getDestinationLat() and getDestinationLon() both return null, hasDestinationLocation() returns false, and toString contains ", toAddress='Station Road', destinationLat=null, destinationLon=null". After setDestinationLat(12.97) and setDestinationLon(77.59), the getters return 12.97 and 77.59, hasDestinationLocation() is true, and the dump reads "destinationLat=12.97, destinationLon=77.59". If only the latitude is set, hasDestinationLocation() stays false.

A test should pin down several things. Both getters return null on a fresh instance. hasDestinationLocation is false when either value is missing and true when both are set, including at 0.0, 0.0. Setting null after a value clears it. The toString output places the two entries directly after toAddress, with null printed unquoted.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one booking: pickup and drop addresses, source coordinates, pickup date and
- * time, a list of sp ids, and city, vehicle and driver details. It also carries status, amount and
- * request metadata. Every field is set and read through plain accessors with no validation or
- * conversion, and toString prints all of them. Boxed and String fields stay null until set, while
- * the two coordinates start at 0.0.
+ * Mutable holder for one booking: pickup and drop addresses, source and drop coordinates, pickup
+ * date and time, a list of sp ids, and city, vehicle and driver details. It also carries status,
+ * amount and request metadata. Every field is set and read through plain accessors with no
+ * validation or conversion, and toString prints all of them. Boxed and String fields stay null
+ * until set, while the two source coordinates start at 0.0. The drop coordinates are boxed, so
+ * they stay null until set.
  */
 package com.valvavan.dao.beans;
 
@@ -24,6 +25,12 @@
     double sourceLat;
     double sourceLon;
     String toAddress;
+    /**
+     * destinationLat and destinationLon are boxed, so a drop point that was never set stays null
+     * instead of reading as 0.0, 0.0 the way the source coordinates do.
+     */
+    Double destinationLat;
+    Double destinationLon;
     String pickupDate;
     String pickupTime;
     /**
@@ -105,6 +112,24 @@
         return dateTime;
     }
 
+    /**
+     * Returns null when setDestinationLat was never called.
+     */
+    public Double getDestinationLat() {
+        return destinationLat;
+    }
+
+    public Double getDestinationLon() {
+        return destinationLon;
+    }
+
+    /**
+     * True only when both drop coordinates have been set. A drop point at 0.0, 0.0 counts as set.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLat != null && destinationLon != null;
+    }
+
     public Integer getDriverId() {
         return driverId;
     }
@@ -236,6 +261,17 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Accepts null to clear the drop latitude again.
+     */
+    public void setDestinationLat(Double destinationLat) {
+        this.destinationLat = destinationLat;
+    }
+
+    public void setDestinationLon(Double destinationLon) {
+        this.destinationLon = destinationLon;
+    }
+
     public void setDriverId(Integer driverId) {
         this.driverId = driverId;
     }
@@ -333,9 +369,10 @@
     }
 
     /**
-     * Builds a one-line dump of all thirty fields in declaration order. Strings are wrapped in
-     * single quotes, while numbers, booleans and the list are not, so a null String prints as
-     * 'null' and a null Integer as null. A new field appears here only if it is added by hand.
+     * Builds a one-line dump of all thirty-three fields in declaration order. Strings are wrapped
+     * in single quotes, while numbers, booleans and the list are not, so a null String prints as
+     * 'null' and a null Integer or Double as null. A new field appears here only if it is added by
+     * hand.
      */
     @Override
     public String toString() {
@@ -345,6 +382,8 @@
                 ", sourceLat=" + sourceLat +
                 ", sourceLon=" + sourceLon +
                 ", toAddress='" + toAddress + '\'' +
+                ", destinationLat=" + destinationLat +
+                ", destinationLon=" + destinationLon +
                 ", pickupDate='" + pickupDate + '\'' +
                 ", pickupTime='" + pickupTime + '\'' +
                 ", spId=" + spId +
